DecryptCBC trusts its input completely. A ciphertext length that is not a multiple of 8, or shorter than the IV block plus one data block, is processed anyway. The padding byte of the last block is used without any check. With a wrong key or a corrupted message, the call can throw an index exception, return a negative count that is not one of the defined status codes, or return a plausible but wrong length. EncryptCBC has the same problem with a negative or oversized in_len and with an output array that is too small.

Both methods should reject such input with their existing error codes instead of crashing or returning garbage.

Both methods promise a byte count on success and a negative status code on failure. Neither method checks the lengths it is given, and DecryptCBC also takes the padding at face value. The code leaves every bad case to chance: an index exception from System.arraycopy or an array store, or a number that happens to come out of the arithmetic.

DecryptCBC sets block_count = in_len/8. The loop runs for the blocks between the IV and the last one, and then block (block_count-1) is treated as the padded block.

Nothing checks in_len. With in_len = 20, block_count is 2 and the loop runs zero times. The block at bytes 8..15 is taken as the last block, and bytes 16..19 are silently ignored. With in_len = 8, block_count is 1, so the "last block" is the IV block itself. It is decrypted and XORed with itself, and the result is garbage that gets reported as plaintext. With in_len = 0, the copy of the last block starts at offset -8 and throws.

The padding step is worse. real_count is computed as (byte)(8 - out_block[7]) and used directly. For a correct message the byte is 1..8 and real_count is 0..7. Take in_len = 24 from a 10-byte plaintext: one loop pass writes 8 bytes, the last block carries pad value 6, real_count is 2, and the method returns 10. That is right.

If the key is wrong or the data is damaged, the last byte is effectively random:
- A byte of 0x0B gives real_count -3, and the method returns 8 + (-3) = 5 with no error at all. The caller receives a wrong, positive length.
- A byte of 0x20 gives real_count -24, and the method returns -16. That value is negative but is none of S_IV_ERROR, S_ENC_ERROR or S_DEC_ERROR. A caller that feeds the result into Arrays.copyOf, as the tests do, gets a NegativeArraySizeException.
- A byte of 0xF0 (-16) gives (byte)24, and the arraycopy of 24 bytes out of an 8-byte out_block throws.
- A byte of 0 gives real_count 8 and the whole block is accepted. EncryptCBC never produces a pad of 0.

EncryptCBC has a milder version of the same problem. A negative in_len such as -3 gives remaider = -3 and value = 11. The padding loop then starts at i = -3 and writes last_block[-3], which throws. An in_len larger than in.length throws partway through, from the XOR loop or from the copy of the remaining bytes into last_block. The output array must hold (in_len/8)*8 + 16 bytes, as the existing comment says, but a shorter one is only discovered when arraycopy runs past its end. By then some output has been written.

The fix is to validate up front, validate the padding, and map every failure to a status code the class already defines. I do not want to add a new code. Callers already compare against S_IV_ERROR, and the existing set distinguishes an encryption failure from a decryption failure, which covers these cases. A caller that only checks "negative means failure" keeps working. A caller that checked for specific codes sees only codes it already knows.

In EncryptCBC the check goes after the IV check, not before. One caller passes a 7-byte IV together with an otherwise valid 8-byte input and a 24-byte output and expects S_IV_ERROR, and that order must be preserved. The new checks reject in_len < 0 and in_len > in.length, and then reject out.length < (in_len/8)*8 + 16. The expected size follows from the code: one block for the encrypted IV, block_count full blocks, and one padded block, which is a whole block of 8s when remaider is 0.

For the empty input used elsewhere, in_len = 0, the required size is 16. That is the same amount the current code already writes, so a caller that works today still works.

In DecryptCBC the up-front check requires in_len >= 16, in_len % 8 == 0 and in_len <= in.length. Sixteen is the minimum real ciphertext: the IV block plus one padded block, which is exactly what EncryptCBC emits for empty input. The check also requires out.length >= in_len - 16, because the loop writes block_count-2 full blocks. All of this runs before the IV is copied, so a rejected call touches nothing.

At the end, the padding byte is read into a local, pad, and must lie in 1..8. Every one of the last pad bytes of out_block must equal pad, which matches what EncryptCBC writes into last_block from remaider to 7. Only then is real_count computed as 8 - pad. A last check makes sure cur_pos + real_count fits in out before copying.

Checking all pad bytes, and not just the last one, matters because a random last byte lands in 1..8 with probability 1/32. A byte of 0x05 over a garbage block would still be accepted as three bytes of plaintext. Requiring the run of equal bytes makes accidental acceptance much rarer. I will not claim the check detects every wrong key; it is a consistency check on the format this class itself produces.

One behaviour to be aware of: if the padding check fails, the loop has already written the earlier blocks into out, and those bytes are left there. That matches the existing early returns of S_DEC_ERROR inside the loop, which also leave partial output. The return code is what tells the caller to ignore the buffer. I do not see a reason to clear the buffer here.

For successful calls nothing changes. With in_len = 10 and a 24-byte out, EncryptCBC still returns 24. Decrypting those 24 bytes into a buffer of at least 10 bytes passes the length checks, because 24 is a multiple of 8, at least 16, and 10 >= 24 - 16. Pad 6 is in range and bytes 2..7 all equal 6, so the method returns 10 as before. The round-trip callers pass plaintext buffers sized for the data. For an n-byte message, in_len - 16 equals (n/8)*8, which is never more than n, so those buffers still pass.

The comments need to follow. The file header says both methods return a count or a negative status, and it should also say that malformed lengths, short buffers and bad padding now produce those codes. The javadoc of each method gets an @return line naming the codes it can return and the sizes it expects.

Tests should pin down several things:
- DecryptCBC returns S_DEC_ERROR for in_len 0, 8 and 20, and for a ciphertext whose last block has been altered.
- Corrupting only one pad byte other than the last is also rejected.
- EncryptCBC returns S_ENC_ERROR for in_len -1, for in_len greater than in.length, and for an output array one byte short of the required size.
- A 7-byte IV still yields S_IV_ERROR.
- Round trips for lengths 0 through 17 still return the original data.

@@ -3,7 +3,10 @@
  * decrypt calls. EncryptCBC writes the encrypted IV as the first output block and uses it as the
  * chaining value. It then pads the last block with bytes whose value is the pad length, from 1 to
  * 8. DecryptCBC reads that first block back as the chaining value, decrypts the rest and strips
- * the padding. Both return a byte count on success or a negative status code.
+ * the padding. Both return a byte count on success or a negative status code. Lengths that do
+ * not fit the input or output arrays, ciphertext that is not a whole number of blocks covering
+ * the IV block and one data block, and a last block whose padding is not 1 to 8 copies of its
+ * own length are all reported with the status codes instead of failing part way through.
  */
 package ces.coral.encrypt;
 
@@ -31,7 +34,9 @@
 	* @param	byte[] iv	8字节初始向量
 	* @param	byte[] in	加密数据，可以是任意的长度
 	* @param int in_len 要加密的明文数据长度
-	* @param byte[] out	加密结果，首块为加密后的初始向量 */
+	* @param byte[] out	加密结果，首块为加密后的初始向量，至少 in_len/8*8+16 字节
+	* @return 加密结果的字节数；S_IV_ERROR 表示初始向量长度错误，
+	*         S_ENC_ERROR 表示加密失败、in_len 越界或 out 空间不足 */
 	public int EncryptCBC(byte iv[],byte in[], int in_len, byte out[])
 	{
 		int out_length=0;
@@ -46,6 +51,14 @@
 		if (iv==null || iv.length!=8)
 			return S_IV_ERROR;
 
+		//明文长度不能为负，也不能超过输入数组的长度
+		if (in_len<0 || in_len>in.length)
+			return S_ENC_ERROR;
+
+		//输出需要容纳加密后的IV、全部完整数据块和一个填充块
+		if (out.length < (in_len/8)*8+16)
+			return S_ENC_ERROR;
+
 		//加密初始向量
 		out_block=encrypt(iv);
 		if(out_block==null || out_block.length==0)
@@ -122,7 +135,9 @@
   * 解密   前8字节是IV
   * @param	in	加密数据，可以是任意的长度，但必须为8的倍数
   * @param in_len 要解密的密文数据长度
-  * @param out	解密结果
+  * @param out	解密结果，至少 in_len-16 字节，并能容纳最后一块的有效数据
+  * @return 解密结果的字节数；S_DEC_ERROR 表示解密失败、密文长度不是8的倍数或小于16、
+  *         in_len 越界、out 空间不足，或者最后一块的填充数据不正确
   */
 	public int DecryptCBC(byte[] in, int in_len, byte[] out)
 	{
@@ -135,6 +150,14 @@
 		byte[] out_block=new byte[8];
 		byte[] last_block=new byte[8];
 
+		//密文至少包含IV块和一个数据块，且长度必须为8的倍数
+		if (in_len<16 || in_len%8!=0 || in_len>in.length)
+			return S_DEC_ERROR;
+
+		//输出缓冲区至少要容纳除IV和最后一块以外的所有明文块
+		if (out.length < in_len-16)
+			return S_DEC_ERROR;
+
 		//获取初始化向量
 		System.arraycopy(in,0,IV,0,8);
 
@@ -182,8 +205,21 @@
 			out_block[j]^=IV[j];
 		}
 
+		//检查填充数据：填充值必须为 1--8，且最后 pad 个字节都等于填充值
+		byte pad = out_block[7];
+		if (pad<1 || pad>8)
+			return S_DEC_ERROR;
+		for (int j=8-pad;j<8;j++)
+		{
+			if (out_block[j]!=pad)
+				return S_DEC_ERROR;
+		}
+
 		//根据填充值计算最后一块的有效字节数
-		byte real_count = (byte)(8-out_block[7]);
+		byte real_count = (byte)(8-pad);
+
+		if (cur_pos+real_count > out.length)
+			return S_DEC_ERROR;
 
 		out_length+=real_count;
 		if(real_count>0)
